The launcher app scan can't support a screen that shows recently installed apps. It looks up when each app was first installed and then throws that time away, so the resulting entries carry nothing but a package name. The name shown to the user is missing too, and a caller is never told when the scan has finished. Let a caller start a scan, be told when it is done, and receive the apps installed since a chosen moment, newest first, each package once, with display name and install time. Scans started the way they are today must give the same shared results.

The getAppList task already does most of the work that a list of recently installed apps needs. For every launcher entry it asks the package manager for the package's firstInstallTime, but it stores the answer in a local val that nothing reads. The lookup is paid for on every scan and its result is lost at the end of each loop pass.

The cause is the shape of ApplicationInfo, which has a single field, packageName. Whatever the scan learns about an app beyond that has nowhere to go. The same holds for the display name: the list is sorted by the label shown to the user, yet a consumer of the entries gets only the package name and would have to query the label again.

The second gap is timing. The strings packagea and packageb are filled in onPostExecute, and nothing is signalled afterwards. A caller that runs execute() can only poll the shared fields or the task's status, block on get(), or guess. Polling the fields is also unreliable on a second scan, because they already hold values from the first one and look finished before the new run is.

I therefore give ApplicationInfo a label and a firstInstallTime, and I let getAppList take an optional listener and an optional cut-off called installedSince. The selection itself goes into getAppsInstalledSince on AppUtils, and onPostExecute uses that function to build what the listener receives. A screen that opens after a scan has finished can then ask the same question from appslist without starting another scan.

The tempting alternative is to apply the cut-off inside doInBackground, so that old apps never reach appslist. I reject that because appslist, packagea and packageb are shared across the app, and other readers probably expect them to describe every launcher app. One screen asking for last week's installs would silently shrink the list for all of them. The cut-off therefore affects only what goes to the listener, and the shared fields keep covering everything.

A subclass that overrides onPostExecute is not a way out either, since getAppList is a final Kotlin class. Opening it would also let a subclass forget the super call and leave packagea and packageb unfilled. A small interface is the narrower contract, and AdListener callbacks are already a familiar pattern on Android.

Take a device with three packages. com.a is labelled Alpha and was installed at 1000. com.b was installed at 3000 and has two launcher activities, Beta and Beta Tools. com.c is labelled Gamma and was installed at 2000. Starting from an empty packagea, today's scan leaves four entries in appslist and sets packagea and packageb to "com.a;com.b;com.b;com.c;". None of the entries says when its app arrived, and nobody is told that the scan is over.

With a listener and a cut-off of 2000, the four entries and both strings come out exactly the same. In addition, the listener receives two entries: com.b with the label Beta and time 3000, then com.c with the label Gamma and time 2000. com.a is left out because 1000 is below the cut-off. com.c stays in because the comparison is >=, so an app installed at exactly the chosen moment counts as recent.

The double entry for com.b needs a deliberate choice. In appslist it has to remain, because packagea is built from it and would otherwise change. In a list of recent installs the same package twice would be wrong, since it was installed once. Using distinctBy on packageName keeps the first entry, and since the scan sorts by label, the user sees Beta and not Beta Tools. I extend the comment above the query to say so, because it already warns about the duplicate.

Ordering follows from the purpose: the newest install comes first. sortedByDescending is stable, so apps with equal times, which is likely for preinstalled ones, keep their label order instead of being shuffled. The default cut-off of 0 lets every app through, so a caller who wants only the completion signal can pass a listener and leave the time out. When appslist is still null, getAppsInstalledSince returns an empty list, which is a fair answer before any scan has run.

The constructor must stay compatible with Java. A Java test creates the task with just a context and calls execute(), and Kotlin default arguments alone would remove that one-argument constructor from Java's point of view. @JvmOverloads keeps it and also provides the form with a context and a listener. I put the listener before the cut-off because a cut-off without a listener has no effect, so that shorter form is the useful one.

The listener call comes last in onPostExecute, after packageb has been assigned, so a listener may also read the shared strings and find them complete for that run. packagea still accumulates across runs, because changing that would alter what existing readers get. A cancelled AsyncTask does not reach onPostExecute, so a screen that goes away can cancel the task and will not be called back. The task holds its listener while it runs, just as it already holds the context, so cancelling is the right habit for a short-lived screen.

The cost is small. The install time is already looked up today, so keeping it is free. Loading the label is one extra call per entry, and it happens in doInBackground, away from the main thread. I set both values before adding the entry to apps, so an entry is complete as soon as it is in the list. A package that disappears between the query and the lookup still makes getPackageInfo throw as it does now, and I leave that alone. The comments need care as well: the one on ApplicationInfo says that it carries only a package name, and the one on getAppList says that appslist changes only after onPostExecute, although doInBackground already assigns it.

A test should pin down three things. First, a task built from a context alone must still fill appslist and both strings as before, including the repeated package. Second, getAppsInstalledSince should be checked against a hand-filled appslist with the four entries above: a cut-off of 2000 gives com.b and com.c in that order, 2001 gives only com.b, and a null appslist gives an empty list. Third, a run with a listener must call it exactly once, with packageb already filled at that point, and a run with a high cut-off must call it with an empty list instead of staying silent.

@@ -3,9 +3,10 @@
  * listing launcher apps, setting a font, showing banner ads through the com.facebook.ads SDK,
  * detecting a VPN and hashing a string. The getAppList task fills appslist on a background thread.
  * On the main thread it then appends each package name plus ';' to packagea and copies the result
- * to packageb, so those strings are filled only after the task finishes. displayBannerAds checks
- * isConnAvailable before it adds a view to the caller's layout. The other fields are plain shared
- * values with no locking.
+ * to packageb, so those strings are filled only after the task finishes. It can also hand the apps
+ * installed since a given time to a listener, and getAppsInstalledSince makes the same selection
+ * from appslist at any later moment. displayBannerAds checks isConnAvailable before it adds a view
+ * to the caller's layout. The other fields are plain shared values with no locking.
  */
 package com.lansavel.entsd.helper
 
@@ -92,11 +93,34 @@
     var appslist: java.util.ArrayList<ApplicationInfo>? = null
 
     /**
-     * A local holder that carries only a package name. It is unrelated to
+     * A local holder for what getAppList learns about one launcher entry. It is unrelated to
      * android.content.pm.ApplicationInfo despite having the same simple name.
      */
     class ApplicationInfo {
         var packageName: String? = null
+
+        /**
+         * The name the launcher shows to the user for this entry.
+         */
+        var label: String = ""
+
+        /**
+         * Milliseconds since the epoch, as PackageInfo reports it. Updating an app does not move
+         * it. It stays 0 in an instance that getAppList did not fill.
+         */
+        var firstInstallTime: Long = 0L
+    }
+
+    /**
+     * Told once per getAppList run that its results are ready. The call comes on the main thread,
+     * after appslist, packagea and packageb have been updated for that run.
+     */
+    interface AppListListener {
+        /**
+         * apps has the newest install first and is empty when no app is recent enough. The list is
+         * separate from appslist, but the entries in it are shared.
+         */
+        fun onAppListReady(apps: List<ApplicationInfo>)
     }
 
     /**
@@ -122,10 +146,19 @@
     }
 
     /**
-     * Start it with execute(). appslist, packagea and packageb change only after onPostExecute
-     * runs on the main thread.
-     */
-    class getAppList(var context: Context) : AsyncTask<Void?, Void?, String?>() {
+     * Start it with execute(). appslist is replaced at the end of doInBackground, while packagea
+     * and packageb change in onPostExecute on the main thread. All three cover every launcher app,
+     * whatever installedSince says.
+     *
+     * When a listener is given, onPostExecute ends by passing it the apps first installed at or
+     * after installedSince, in milliseconds since the epoch. The default of 0 lets every app
+     * through. A cancelled run never calls the listener.
+     */
+    class getAppList @JvmOverloads constructor(
+        var context: Context,
+        val listener: AppListListener? = null,
+        val installedSince: Long = 0L
+    ) : AsyncTask<Void?, Void?, String?>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
@@ -137,7 +170,8 @@
             val pm: PackageManager = context.getPackageManager()
             // Only activities that answer MAIN with LAUNCHER are returned, so apps without a
             // launcher entry are left out, and a package with two launcher activities appears
-            // twice.
+            // twice. appslist keeps both entries, while getAppsInstalledSince returns only the
+            // first of them.
             var ril = pm.queryIntentActivities(mainIntent, 0)
             // Sorting by the label shown to the user means the list follows display-name order,
             // not package-name order.
@@ -145,9 +179,10 @@
             for (ri in ril) {
                 val app = ApplicationInfo()
                 app.packageName = ri.activityInfo.packageName
+                app.label = ri.loadLabel(pm).toString()
+                app.firstInstallTime = context.getPackageManager()
+                    .getPackageInfo(app.packageName, 0).firstInstallTime
                 apps.add(app)
-                val firstInstallTime = context.getPackageManager()
-                    .getPackageInfo(app.packageName, 0).firstInstallTime
             }
             appslist = apps
             return null
@@ -161,8 +196,23 @@
                 packagea = packagea + appslist!![i].packageName + ";"
             }
             packageb = packagea
-        }
-
+            // Last on purpose, so that a listener can also read the finished strings.
+            listener?.onAppListReady(getAppsInstalledSince(installedSince))
+        }
+
+    }
+
+    /**
+     * Picks from appslist the apps first installed at or after since, which is in milliseconds
+     * since the epoch. The newest install comes first, and apps with equal times keep the order
+     * they have in appslist. A package with several launcher activities is returned once. The
+     * result is empty as long as no getAppList run has filled appslist.
+     */
+    fun getAppsInstalledSince(since: Long): List<ApplicationInfo> {
+        val apps = appslist ?: return emptyList()
+        return apps.filter { it.firstInstallTime >= since }
+            .distinctBy { it.packageName }
+            .sortedByDescending { it.firstInstallTime }
     }
 
     /**
